apiCall in TestRepository is inline, yet its body also logs the exception, chooses the user-facing message and builds the failed Result, so all of that is copied into every method that uses it. Keep what gets inlined down to running the request, and make the choice of message readable on its own. Messages, causes, logging and results must stay exactly as they are.

apiCall has two jobs today. It runs the block inside a try, and its catch branch then does everything needed to report a failure: it logs, selects a message with a when, and wraps the original exception. Because the function is inline, the compiler repeats that whole catch branch in each caller, and the header comment says that every method runs its request inside apiCall. The source has only one copy, but the compiled class has one per method, and a reader has to get through the error wording to see that apiCall is a simple try.

apiCall has to stay inline, because its block parameter is a plain function type and the requests inside it are probably suspend calls. Dropping inline would mean a suspend block and a suspend helper, which is a bigger change for no gain. The failure path needs none of that, since it only works on an exception it already holds. So I move it into an ordinary private function, failed, and leave the try, the success case and one call in apiCall. Its return type is Result<Nothing>, which fits any Result<T> because Result is covariant, so no type parameter is needed.

Within that path, choosing the text is separate from logging and wrapping, so the when becomes its own function, userMessage. The branch order stays: IOException first, then HttpException, then the fallback to the exception's message or its class name. The remark about IllegalStateException from ok moves there too, because it explains the else branch. The header comment now says that the exception is logged and that userMessage supplies the text.

Two inputs show that nothing changes for callers. With an HttpException whose code is 500, the present when yields "Server error 500", and the Result holds an Exception with that message and the HttpException as its cause; userMessage returns the same string and failed builds the same wrapper. With ok(0, "Test closed", fallback), an IllegalStateException reaches the else branch, and "Test closed" is the message both before and after. An exception without a message, such as a bare NullPointerException, still gives "NullPointerException". The only trace of the move is that the wrapper's own stack trace starts in failed. The catch still takes every Exception, which includes coroutine cancellation; that is a question of behaviour and does not belong in this cleanup.

The view models fold the Result or call getOrNull on it, so the shape of the failure is what matters to them. A test should go through a public method with an API that throws, because the helpers are private. It should pin the message for an IOException, for an HttpException with code 500 and for a rejected status, and check each time that the cause is the very exception that was thrown.

@@ -3,7 +3,8 @@
  * of throwing. Every method runs its request inside apiCall, takes the body from bodyOrThrow, and
  * then checks the status. Most methods use ok, which treats any status other than 1 as an error
  * carrying the server's msg or a fallback text. tsActivate and tsPaper use their own checks
- * instead. Whatever is thrown ends up as a failed Result with a short message.
+ * instead. Whatever is thrown is logged and ends up as a failed Result, with a short message
+ * chosen by userMessage.
  */
 package com.dalrovo.newcode.screen.test
 
@@ -86,19 +87,26 @@
     private fun <T> T.ok(status: Int, msg: String?, fallback: String): T =
         if (status == 1) this else throw IllegalStateException(msg ?: fallback)
 
-    // Runs the call and maps any exception to a failed Result with a user-facing message.
+    // Runs the call and turns any exception into a failed Result. This is inlined into every
+    // caller, so the error handling itself lives in failed.
     private inline fun <T> apiCall(block: () -> T): Result<T> = try {
         Result.success(block())
     } catch (e: Exception) {
+        failed(e)
+    }
+
+    // Logs the exception and wraps it in a failed Result with a user-facing message.
+    private fun failed(e: Exception): Result<Nothing> {
         Log.e("TestRepository", "api call failed", e)
-        // An IllegalStateException from ok falls to the else branch, so the server's msg reaches
-        // the caller; an HttpException with code 500 becomes "Server error 500".
-        val message = when (e) {
-            is IOException -> "Please check your internet connection"
-            is HttpException -> "Server error ${e.code()}"
-            else -> e.message ?: e.javaClass.simpleName
-        }
         // Keeps the original exception as the cause so callers can still inspect it.
-        Result.failure(Exception(message, e))
+        return Result.failure(Exception(userMessage(e), e))
+    }
+
+    // An IllegalStateException from ok falls to the else branch, so the server's msg reaches
+    // the caller; an HttpException with code 500 becomes "Server error 500".
+    private fun userMessage(e: Exception): String = when (e) {
+        is IOException -> "Please check your internet connection"
+        is HttpException -> "Server error ${e.code()}"
+        else -> e.message ?: e.javaClass.simpleName
     }
 }
